CommonCardViewHolder spells out screenName and adapterCallback three times each: as constructor parameters, as uninitialised properties and as assignments in init. Remove this duplication so that each is stated once and init does only real setup. Construction by callers and the holder's behaviour must stay the same.

CommonCardViewHolder takes screenName and adapterCallback as plain constructor parameters, declares private vals with the same names and types in the class body, and then copies each parameter into its val in init. The copying does nothing beyond storing the value. It also hides the one statement in init that matters, the one that sets the horizontal layout manager on recyclerView. A reader has to compare three places to confirm that nothing is transformed on the way, and the comment above init has to explain why the vals have no initialisers.

Kotlin expresses this directly with private val in the primary constructor, so I declare both properties there. I considered keeping the body declarations and initialising them in place, but that would still repeat each name and type. The other three parameters, itemView, viewType and mContext, stay plain parameters, because they are passed on to DynamicCardViewHolder and mContext is otherwise only needed in init. The header is already very long and gains two modifiers, so I put one parameter on each line.

The constructor keeps its parameter names, types and order. DynamicCardsAdapter passes five positional arguments, with sourceName and callback last, and that call compiles as before. Both properties stay private and read-only, so nothing new is exposed. With a screenName of "HOME", the present code stores "HOME" through the assignment in init, while the new code stores "HOME" straight from the constructor. With null, the property is null in both cases, since the type remains String?. The adapterCallback property holds the same DeeplinkNavigator instance either way.

The comment above init has to change too, because its first sentence describes vals that get their values there. I keep the part about the layout manager being set once per holder and the adapter being replaced on each bind. No new behaviour needs a test. A useful check would construct the holder with a null and a non-null screenName, and confirm that recyclerView has its layout manager before the first bind.

@@ -22,10 +22,13 @@
 import co.valmera.app.data.model.wellenia.revampModels.DynamicCardCommonDataModel
 import co.valmera.app.utils.ViewUtils
 
-class CommonCardViewHolder(itemView: View, viewType: Int, mContext: Context, screenName: String?, adapterCallback: DeeplinkNavigator) : DynamicCardViewHolder(itemView, viewType, mContext) {
-    private val adapterCallback: DeeplinkNavigator
-    private val screenName: String?
-
+class CommonCardViewHolder(
+        itemView: View,
+        viewType: Int,
+        mContext: Context,
+        private val screenName: String?,
+        private val adapterCallback: DeeplinkNavigator
+) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
     override fun bindCardData(option: DynamicCardModel) {
         // This is a safe cast. If the data is not this model, model is null and every model?.
@@ -134,12 +137,10 @@
     }
 
     /**
-     * The two vals declared without initialisers get their values here. The horizontal layout
-     * manager is set once per holder, and the adapter is replaced on each bind.
+     * The horizontal layout manager is set once per holder, and the adapter is replaced on each
+     * bind.
      */
     init {
-        this.screenName = screenName
-        this.adapterCallback = adapterCallback
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
     }
 }
